The serial reader only passes a buffer on early when the whole collected buffer happens to start with a frame start byte and end with a frame end byte. When a complete frame arrives together with the beginning of the next one, or after some stray bytes, everything waits for the quiet time and is then handed over as one mixed block. Listeners must re-split it and lose the early delivery. Callers should be able to opt in to getting each complete frame as its own event as soon as it is in. Bytes that are not part of a frame must still arrive, in order.

The reader thread polls `in.available()` while holding the mutex and appends whatever it finds to `sendingBuffer`. After each read it sets `timeStart` to the current time. When a poll finds nothing and more than `loopTimeout` milliseconds have passed, the whole buffer goes to the listener as one `SerialIoPortEvent`. There is one shortcut. If the buffer is longer than one byte, its first byte is -64 and its last byte is -60, the code moves `timeStart` back by `loopTimeout`. The next empty poll then delivers at once instead of waiting.

That shortcut only looks at the two ends of the whole buffer, so it misses common arrival patterns. Take the bytes -64 1 -60 -64 2, a complete frame followed by the start of the next one. Today the first byte is -64 but the last is 2, so there is no shortcut. The complete frame sits in the buffer until 500 ms of silence, and then all five bytes go out as one event. If the rest of the second frame keeps trickling in, the first frame waits even longer, because every read resets `timeStart`.

The reverse case is also poor. If -64 1 -60 -64 2 -60 arrives in one read, the shortcut fires and the listener gets six bytes in one event. It has to find the frame boundaries itself, even though the reader has just checked that the buffer starts and ends on a frame marker.

What I want is an opt-in mode. In it, each time new bytes are appended, every complete frame at the front of the buffer is delivered as its own event straight away. Only the incomplete rest stays behind for the quiet-time rule. For the first example the listener gets -64 1 -60 immediately and -64 2 stays buffered. If 3 -60 then arrives, the buffer becomes -64 2 3 -60 and goes out at once as the second frame. For the second example the listener gets two events of three bytes each, in arrival order, and the buffer ends up null.

I keep it opt-in because the reader is currently created with the port and the connection object as its listener, and that listener probably expects whole blocks. Switching every reader to per-frame events would change what it receives without anyone asking. Callers switch the mode on through a setter and can query it through a matching getter. The field is volatile, like `stopThread`, so a change made from another thread reaches the loop. With the mode off, the read path runs exactly the old shortcut check, now spelled with named constants for -64 and -60 instead of the bare literals. The values are unchanged.

Extraction follows a simple rule. From the current position, find the next start byte. Then find the first end byte after it. If both exist, the span from start to end, inclusive, is a frame. Any bytes between the position and the start byte are noise, or the tail of something the reader joined mid-stream. I do not want to drop them silently, because today the listener receives every byte it was sent. So they go out as their own block just before the frame, which also keeps order. Then the position moves past the end byte and the loop repeats. When no further start byte exists, or a start byte has no end after it, the loop stops. What is left stays in `sendingBuffer`, trimmed to begin at the position. If nothing is left, the buffer becomes null, so the timeout branch has nothing to send.

I considered a few other approaches. One is moving `timeStart` back as the existing shortcut does, but that can only release the entire buffer, which is the very problem. Another is splitting inside the timeout branch, but that keeps the 500 ms delay, and early delivery is the point. Splitting right after the read, while the mutex is still held, keeps the existing guarantee on the mutex field: reading and delivery happen only while it is held. The mode also does not change how writers that synchronise on `getMutex()` interact with the listener. The listener already runs on this thread with the lock held.

Slicing uses `Arrays.copyOfRange`, so the change needs an import of `java.util.Arrays` next to the existing `java.util.Date`. The search for a marker byte is a small static helper that returns -1 when nothing is found. Delivery goes through a tiny private method that wraps the bytes in a `SerialIoPortEvent` with their length, the same constructor call the timeout branch already makes. I leave the timeout branch as it is, so its behaviour is visibly unchanged.

Now the edge cases. A start byte inside a frame's payload, as in -64 1 -64 2 -60, does not split anything. The end search runs from the first start, so the five bytes form one frame. That matches what the existing whole-buffer check would accept. An end byte before any start byte becomes part of a noise prefix and is delivered together with the next frame's prefix block. A lone trailing -64 stays buffered until either its end byte arrives or the quiet time passes. The minimum frame is two bytes, -64 -60, because the end search starts at start + 1. That agrees with the existing `length > 1` condition.

If there is no listener, the mode does nothing and the buffer keeps growing, exactly as today, where the timeout branch only empties the buffer when a listener is set. Once a listener is set, the next read extracts every complete frame collected so far. I guard the call with `eventListener != null` rather than checking inside each delivery, so the buffer never gets trimmed with no one to receive the bytes.

The interaction with the timeout deserves a check. After extraction, `timeStart` holds the time of this read, and any rest is delivered once `loopTimeout` of quiet has passed. That is the documented quiet-time rule applied to the incomplete remainder. Could the remainder ever be a complete frame that the old shortcut would have caught? If it started with -64 and ended with -60, the extraction loop would have taken it. So in split mode the old shortcut would never fire, and it is correct to run it only when the mode is off.

If the listener throws a runtime exception, the thread dies as it does today. If `in.read` throws an `IOException`, the catch still clears whatever rest is buffered. Frames already delivered on earlier iterations are not affected. Those failure modes are unchanged.

The comments need attention. The class comment says each collected block is passed on once no data arrived within the timeout. That is no longer the whole story, so it gains a sentence about the optional per-frame delivery. The inline comment above the shortcut is kept but now sits under the `else`, where it still describes that branch accurately.

A test should feed a stub port and check several cases. First, -64 1 -60 -64 2 in split mode gives one immediate three-byte event and, after silence, a two-byte event. Second, -64 1 -60 -64 2 -60 gives two three-byte events with nothing left over. Third, 7 8 -64 1 -60 gives a two-byte block followed by the frame. Fourth, the same inputs with the mode off give the single combined events they give today. Finally, with no listener set, nothing is consumed.

@@ -4,11 +4,15 @@
 import Serialio.SerialPortLocal;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Reads the incoming data of a serial port and passes each collected block
  * to the event listener once no new data arrived within the loop timeout.
+ * With frame splitting switched on, every complete frame (FRAME_START up to
+ * the next FRAME_END) is passed on at once as its own event, and only the
+ * incomplete rest waits for the loop timeout.
  */
 public class SerialIoReaderThread extends Thread {
 	/**
@@ -17,6 +21,16 @@
 	 */
 	protected static final int DEFAULT_TIMEOUT = 500;
 	
+	/**
+	 * First byte of a frame.
+	 */
+	protected static final byte FRAME_START = -64;
+	
+	/**
+	 * Last byte of a frame.
+	 */
+	protected static final byte FRAME_END = -60;
+	
 	private SerialPortLocal sPort;
 	private SerialIoPortEventListener eventListener;
 	
@@ -31,6 +45,12 @@
 	 * Volatile, so a stop request from another thread reaches the loop.
 	 */
 	private volatile boolean stopThread;
+	
+	/**
+	 * Volatile, so switching frame splitting from another thread reaches the loop.
+	 * Off by default: the listener then gets whole blocks as before.
+	 */
+	private volatile boolean splitFrames;
 	
 	public SerialIoReaderThread (SerialPortLocal sPort)
 	{
@@ -100,8 +120,14 @@
 							
 							timeStart = new Date().getTime();
 							
+							if(splitFrames && eventListener != null)
+							{
+								// Every complete frame is passed on at once as its own event.
+								// An incomplete rest waits for the quiet time.
+								deliverCompleteFrames();
+							}
 							// a complete frame is passed on without waiting for the timeout
-							if(sendingBuffer.length > 1 && sendingBuffer[0] == -64 && sendingBuffer[sendingBuffer.length - 1] == -60)
+							else if(sendingBuffer.length > 1 && sendingBuffer[0] == FRAME_START && sendingBuffer[sendingBuffer.length - 1] == FRAME_END)
 							{
 								// Setting the time back by loopTimeout makes the next empty poll
 								// deliver the block at once.
@@ -163,6 +189,16 @@
 		this.loopTimeout = milliSeconds;
 	}
 	
+	/**
+	 * Switches frame splitting on or off. When on, each complete frame is
+	 * delivered as its own event as soon as it has arrived. Bytes ahead of a
+	 * frame start are delivered as a separate block before that frame.
+	 */
+	public void setFrameSplitting(boolean splitFrames)
+	{
+		this.splitFrames = splitFrames;
+	}
+	
 	public boolean isStopThread()
 	{
 		return stopThread;
@@ -181,6 +217,11 @@
 	public int getLoopTimeout()
 	{
 		return loopTimeout;
+	}
+	
+	public boolean isFrameSplitting()
+	{
+		return splitFrames;
 	}
 
 	private byte[] sendingBuffer;
@@ -196,5 +237,71 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Delivers every complete frame in sendingBuffer as its own event, in
+	 * arrival order. Bytes ahead of a frame start go out as a separate block
+	 * before that frame, so nothing is dropped or reordered. Whatever follows
+	 * the last complete frame stays in sendingBuffer; if nothing follows,
+	 * sendingBuffer becomes null. Must be called with the mutex held and an
+	 * event listener set.
+	 */
+	private void deliverCompleteFrames()
+	{
+		int position = 0;
+		
+		while(position < sendingBuffer.length)
+		{
+			int start = indexOf(sendingBuffer, FRAME_START, position);
+			
+			if(start < 0)
+			{
+				break;
+			}
+			
+			int end = indexOf(sendingBuffer, FRAME_END, start + 1);
+			
+			if(end < 0)
+			{
+				break;
+			}
+			
+			if(start > position)
+			{
+				deliverBlock(Arrays.copyOfRange(sendingBuffer, position, start));
+			}
+			
+			deliverBlock(Arrays.copyOfRange(sendingBuffer, start, end + 1));
+			
+			position = end + 1;
+		}
+		
+		if(position >= sendingBuffer.length)
+		{
+			sendingBuffer = null;
+		}
+		else if(position > 0)
+		{
+			sendingBuffer = Arrays.copyOfRange(sendingBuffer, position, sendingBuffer.length);
+		}
+	}
+	
+	private void deliverBlock(byte[] block)
+	{
+		eventListener.serialEvent(new SerialIoPortEvent(this, block.length, block));
+	}
+	
+	private static int indexOf(byte[] array, byte value, int from)
+	{
+		for(int i = from; i < array.length; i++)
+		{
+			if(array[i] == value)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 
 }//end class
